CornerTransform applies its radius in the pixels of the bitmap it receives and ignores the requested target size. When that bitmap is larger or smaller than the space it is shown in, the visible corners shrink or grow with it, so images of different sizes get visibly different rounding from the same radius.

Callers should be able to opt in to having the radius measured at the target size, assuming the whole image is fitted into the target. The output bitmap keeps its own size. Existing callers must get the same corners and the same disk cache key as today.

transform receives outWidth and outHeight but drops both and passes only the pool and the bitmap to roundCrop. There, radius goes straight into radiusArr, and the round rect covers the source's own width and height. The radius is therefore always measured in source pixels, while the person looking at the image sees it after the view has scaled the result. Nothing in the class connects those two measurements, and that is the cause of the uneven corners.

Take a 600x300 bitmap requested for a 300x300 target, with radius 12 and leftTop set. The present lines put 12 into the first two slots of radiusArr. If the view fits the whole image into the target, it draws the bitmap at half size, and the corner appears with a radius of 6. A 100x100 bitmap for the same target also gets 12, but it is drawn three times larger, so its corner appears with a radius of 36. One setting thus gives two very different shapes. Glide often decodes close to the target size, which hides the effect, but a differing aspect ratio or a changed downsampling strategy brings it back.

The missing piece is the scale between the bitmap and the target. I compute it as the smaller of outWidth / source.width and outHeight / source.height, which is the factor that fits the whole image inside the target, and I divide radius by it. For the 600x300 bitmap the ratios are 0.5 and 1.0, so the scale is 0.5, the radius drawn is 24, and it appears as 12. For the 100x100 bitmap the scale is 3, the radius drawn is about 4, and it appears as 12 again, apart from float rounding.

I could instead resize the bitmap to the target inside the transformation and then round it with the plain radius. That would break the class's promise that the result is never resized or cropped, and it would duplicate what Glide's own fitting transformations do. Adjusting only the radius keeps the output at source.width by source.height. Since radiusArr holds x and y pairs, separate horizontal and vertical factors would also be possible, but under uniform fitting they would produce elliptical corners whenever the aspect ratios differ. One shared factor keeps each corner circular.

The choice of the smaller ratio needs to be documented, because the transformation does not know the view's scale type. With equal aspect ratios both factors agree and the choice does not matter. With a centre crop and different ratios, part of the image is cut away in the view anyway, corners included, so no radius would give the right picture. A view that never enlarges small images would show them with a radius below the requested one. The parameter's documentation therefore says that it assumes the whole image is scaled to fit the target.

The new behaviour has to be opt-in. SimpleHScrollBaseItemProvider already constructs a CornerTransform, and its corners should not change. I add radiusInTarget as the last constructor parameter with a default of false, so calls that pass the existing arguments, by position or by name, still compile. With the default, the helper returns radius untouched, with no arithmetic that could alter it.

The cache key needs care too, because the flag can change the pixels. Without it in the key, a result rounded in source pixels could be served for a request that wants target pixels. I append a suffix only when radiusInTarget is true, so radius 12 with only leftTop still gives cornerTransform12.0truefalsefalsefalse by default and existing disk entries stay usable. I leave the target dimensions out of the digest, since Glide includes the requested width and height in its own key for transformed resources.

A test should pin down the default first: the same key bytes as now, and the same corner pixels for any target size. With radiusInTarget on, the 600x300 and 100x100 cases should give radii of 24 and roughly 4, output bitmaps of unchanged size, and a key that differs from the default one. A target equal to the bitmap's size is also worth checking, because the scale is then 1 and both modes must draw the same corners.

@@ -17,16 +17,20 @@
 import java.security.MessageDigest
 
 /**
+ * @param radius corner radius, in pixels of the source bitmap unless radiusInTarget is set
  * @param leftTop 哪个角做圆角处理，默认都是false，需要哪个角置true即可
+ * @param radiusInTarget measures radius in pixels of the requested target size instead, assuming
+ * the view scales the whole image to fit the target; the bitmap itself keeps its size
  */
 class CornerTransform(
     private val radius: Float,
     private val leftTop: Boolean = false,
     private val rightTop: Boolean = false,
     private val leftBottom: Boolean = false,
-    private val rightBottom: Boolean = false
+    private val rightBottom: Boolean = false,
+    private val radiusInTarget: Boolean = false
 ) : BitmapTransformation() {
-    private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+    private fun roundCrop(pool: BitmapPool, source: Bitmap, cornerRadius: Float): Bitmap {
         // Takes a reused bitmap from Glide's pool when one exists and allocates a new ARGB_8888
         // bitmap otherwise.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -36,13 +40,13 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val path = Path()
 
-        // The eight values are x and y radius pairs in clockwise order from top-left: with radius
-        // 12 and only both top flags set the array is 12,12,12,12,0,0,0,0.
+        // The eight values are x and y radius pairs in clockwise order from top-left: with
+        // cornerRadius 12 and only both top flags set the array is 12,12,12,12,0,0,0,0.
         val radiusArr = floatArrayOf(
-            if (leftTop) radius else 0f, if (leftTop) radius else 0f,
-            if (rightTop) radius else 0f, if (rightTop) radius else 0f,
-            if (rightBottom) radius else 0f, if (rightBottom) radius else 0f,
-            if (leftBottom) radius else 0f, if (leftBottom) radius else 0f,
+            if (leftTop) cornerRadius else 0f, if (leftTop) cornerRadius else 0f,
+            if (rightTop) cornerRadius else 0f, if (rightTop) cornerRadius else 0f,
+            if (rightBottom) cornerRadius else 0f, if (rightBottom) cornerRadius else 0f,
+            if (leftBottom) cornerRadius else 0f, if (leftBottom) cornerRadius else 0f,
         )
         path.addRoundRect(
             RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
@@ -54,18 +58,36 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result is never resized or cropped to the target.
+     * outWidth and outHeight only affect the corner radius, and only when radiusInTarget is set.
+     * The result is never resized or cropped to the target.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int) =
-        roundCrop(pool, toTransform)
+        roundCrop(pool, toTransform, radiusInSource(toTransform, outWidth, outHeight))
+
+    /**
+     * Converts radius to source pixels. A 600x300 source fitted into a 300x300 target is shown at
+     * half size, so radius 12 becomes 24 here and appears as 12 on screen.
+     */
+    private fun radiusInSource(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        if (!radiusInTarget) {
+            return radius
+        }
+        val scale = minOf(
+            outWidth / source.width.toFloat(),
+            outHeight / source.height.toFloat()
+        )
+        return radius / scale
+    }
 
     /**
      * Radius 12 with only leftTop gives "cornerTransform12.0truefalsefalsefalse", so each corner
-     * set caches apart.
+     * set caches apart. radiusInTarget adds a suffix only when set, which keeps the other keys
+     * as they are.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val suffix = if (radiusInTarget) "radiusInTarget" else ""
         messageDigest.update(
-            ("cornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
+            ("cornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom + suffix)
                 .toByteArray()
         )
     }
